After the new password is submitted, the set-password screen only moves on to the login screen if the success event arrives while it is in the foreground. If the user switches away, or the screen is covered, while the request is still running, the event is dropped. On return they are left on a form for a password that has already been set. The success should be kept until the screen is in front again, including across a recreation. Then the screen should return to login with the same idcard and position as today.

Today the screen subscribes to the Otto bus in onResume and unsubscribes in onPause. The header comment says so openly: an event posted while the screen is paused is not delivered here. The request started by submit() runs in the background through SetPassTask. Its RegisterSuccessEvent therefore reaches the bus at whatever moment the server answers, not at a moment the screen chooses. Otto hands an event only to subscribers that are registered when it is posted. When nobody is listening the event is probably just dropped as a dead event, and nothing replays it later.

The gap shows with an ordinary sequence. The user types a valid password twice and taps submit. Both checks in submit() pass, so the task is sent. The user then switches apps, or a system dialog covers the screen. onPause runs and unregisters. The server answers and the event is posted with no subscriber for it. When the user comes back, onResume registers again, but the event is gone. The form is still showing, the password is already set on the server, and the only way forward is to submit again with the same session. That request will probably be refused or will reset the password a second time.

The cause is the registration window, not the navigation itself. The body of success() is fine. It builds an intent for LoginActivity with CLEAR_TOP and SINGLE_TOP, copies "idcard" from the intent, copies "position" with a default of 0, starts it and finishes. I want that behaviour unchanged. Both places that open this screen pass these extras, and the login screen depends on them.

The fix is to split receiving the event from acting on it. The screen registers once at the end of onCreate and unregisters in onDestroy, so it is a subscriber for its whole life. A boolean resumed is set true in onResume and false in onPause. When success() runs while resumed is false, it only sets pendingSuccess and returns. When it runs in the foreground, it navigates straight away. The old body moves into a private goToLogin(), which clears pendingSuccess before it builds the intent. onResume calls goToLogin() after setting resumed when a success is pending. A success that arrived in the background is thus acted on as soon as the user returns.

I considered moving registration to onStart and onStop. That closes only part of the window. A screen that is stopped, because the user went to another app, would still miss the event, and that is the most likely case. I also considered having the task side republish the result through an Otto producer. That would reach into the task and the bus setup outside this screen, and the fix can stay local. Starting the login screen while paused is possible too, but it would pull the app back into the foreground or start activities from the background, which the comment on onResume rightly avoids. Deferring to onResume keeps that promise.

A longer registration has one cost. The subscriber now lives until onDestroy, so unregistering there is required, or the bus would keep a destroyed activity alive and call into it. onDestroy calls unregister before super.onDestroy(). Registration happens exactly once in onCreate, so the register and unregister calls stay paired.

The process can also recreate the screen between the event and the user's return, for example after a configuration change or when memory is low while the app is in the background. An in-memory flag would be lost then. onSaveInstanceState writes pendingSuccess under a private key, and onCreate reads it back from savedInstanceState when that bundle is not null. The defaulting getBoolean returns false when the key is absent. The restored flag is then acted on by the first onResume of the new instance. If the process dies before the event arrives at all, nothing can recover it here. That case is outside what this screen can know.

Some edge cases need checking. If the event arrives while resumed is true, behaviour is exactly as before: one startActivity and one finish. If it arrives twice while paused, the flag just stays true and onResume navigates once. goToLogin() clears the flag first, so a later resume of a finishing activity does not start login again. onSaveInstanceState may run after onPause, and that is harmless because it only stores the boolean. The method names success and submit, and the onLoadFinish override, stay as they are, so callers and the base class see no difference.

Two examples. Suppose the user submits, stays on the screen, and the event arrives. Under the present lines and under the new lines the result is the same: login opens with the given idcard and with position taken from the intent, or 0 if there was none. Now suppose the user submits, leaves the app, the event arrives, and the user returns. Under the present lines nothing happens on return and the form stays. Under the new lines success() records pendingSuccess as true. onResume then calls goToLogin(), and login opens with those same extras while this screen finishes.

The header comment has to change, because it now states the opposite of the behaviour. It should say that the screen stays registered from onCreate to onDestroy, that a success received while paused is held until onResume, and that a pending success survives recreation. The comment in onResume about registration should now explain why navigation waits for the foreground. onPause should keep only the resumed bookkeeping. The comments inside the navigation code about CLEAR_TOP, the position default and the extra finish() stay true and move along with it.

A test should pin down three things. An event delivered after onPause and before onResume must leave the activity open, then start LoginActivity with the original "idcard" and "position" once it resumes. A pending flag saved in the instance state must trigger the same navigation in a recreated instance. An event delivered in the foreground must still navigate at once and finish the screen. It would also be worth checking that after onDestroy the activity is no longer a subscriber on the bus.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose and confirm a new password, then sends it through SetPassTask with the
- * session from the intent. The screen then waits for a RegisterSuccessEvent on the Otto bus. It is
- * registered on the bus only between onResume and onPause, so an event posted while it is paused
- * is not delivered here. On the event it returns to the login screen and hands on the idcard and
- * position extras it was given.
+ * session from the intent. The screen then waits for a RegisterSuccessEvent on the Otto bus. It
+ * stays registered on the bus from onCreate to onDestroy, so an event posted while it is paused is
+ * still received; it is then kept until onResume. In the foreground it returns to the login screen
+ * and hands on the idcard and position extras it was given. A pending event also survives
+ * recreation through the saved instance state.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -34,12 +35,22 @@
 
     private String session;
 
+    private static final String KEY_PENDING_SUCCESS = "pending_success";
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the success event arrives while the screen is not in the foreground.
+    private boolean pendingSuccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_set_pass);
         new HeaderView(this).setTitle(R.string.user_set_pass_title);
         session = getIntent().getStringExtra("session");
+        if (savedInstanceState != null) {
+            pendingSuccess = savedInstanceState.getBoolean(KEY_PENDING_SUCCESS, false);
+        }
         passEdit = (EditText) findViewById(R.id.user_set_pass_new);
         confirmEdit = (EditText) findViewById(R.id.user_set_pass_confirm);
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +59,9 @@
                 submit();
             }
         });
+        // Registered for the whole life of the screen, so a result that comes back while the
+        // screen is paused is not lost.
+        BusProvider.getInstance().register(this);
     }
 
     public void submit() {
@@ -66,19 +80,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause keeps the bus from calling into a
-        // screen that is not in the foreground.
-        BusProvider.getInstance().register(this);
+        resumed = true;
+        // A success received while paused is acted on only now, so the login screen is never
+        // started from a screen that is not in the foreground.
+        if (pendingSuccess) {
+            goToLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUCCESS, pendingSuccess);
+    }
+
+    @Override
+    protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
     public void success(Events.RegisterSuccessEvent event) {
+        if (!resumed) {
+            // The password is already set; remember it and leave once the screen is back in front.
+            pendingSuccess = true;
+            return;
+        }
+        goToLogin();
+    }
+
+    private void goToLogin() {
+        pendingSuccess = false;
         Intent intent = new Intent(this, LoginActivity.class);
         // If a LoginActivity is already in the task, CLEAR_TOP with SINGLE_TOP closes everything
         // above it and reuses that instance, which receives these extras through onNewIntent
